When step two of pairing fails, either because the device connection drops or because no reply arrives within 60 seconds, the screen shows the fail icon and the last tip. The timeout toast even asks the user to retry, but nothing on the screen can do that. The only way out is to go back and run the whole Wi-Fi pairing again, even though the device has already joined the network and its IP is known.

Tapping the failure tip should retry step two against the same device. The user gets a few such retries. After that, a tap opens the usual pairing-failure screen.

Step one runs EasyLink. The first reply containing "mac" reaches MyHandle as message 9999. There the code parses the device fields, checks the product type, builds a NettyClient for deviceOriData.getIp() on port 2050, calls connect() and starts the 60-second timer. Step two can then fail in two ways that leave the activity open. One is tcpOutTime, which disconnects, shows a toast saying registration failed and asking to retry, and calls witchStepError(2). The other is onServiceStatusConnectChanged with status 2, which calls witchStepError(2) and cancels the timer. In both cases witchStepError(2) stops the second icon, sets the fail image and makes ll_last_tip visible. Then nothing else happens. ll_last_tip has no click listener, and onClick only handles rl_left. The device IP is not kept anywhere; it is only passed straight into the NettyClient constructor.

A failure in step two is not a failure of the Wi-Fi pairing. The device answered with its mac and IP, so it is on the network, and only the TCP registration did not finish. Sending the user back through EasyLink repeats the slow part for no reason and may not even work if the device has already left its pairing mode. What is missing is a way to run step two again against the same address. The existing failure UI already gives a natural place to trigger it: the tip that appears exactly when step two fails.

I keep the IP in a new deviceIp field, set in MyHandle just before the first client is built. That client now uses a DEVICE_TCP_PORT constant whose value is still 2050, so the first attempt and any retry cannot drift apart. The comment there said the client is created only in that spot. That stops being true, so I reword it: the client is first created there, a retry builds a new one for the same IP, and every use of mNettyClient still depends on a matching device reply.

To know when a retry is allowed, I add a stepTwoFailed flag and set it inside the i == 2 branch of witchStepError. Both failure paths that keep the screen open go through that branch, so the flag follows exactly what the user sees. ERROR_UI_UPDATE also calls witchStepError(2), but it finishes the activity right after, so the flag does not matter there. I considered setting the flag separately in tcpOutTime and in the status-2 branch. Putting it in witchStepError keeps it in one place, and any later path that shows the fail icon becomes retryable without extra work.

The retry method returns early unless stepTwoFailed is set and deviceIp is neither null nor empty. A tap can then never start a second connection while one is already in flight. getIp() may return null, so I check for null rather than relying on the "" default. When a retry is allowed, the method:
- increments tcpRetryCount and clears stepTwoFailed;
- cancels any pending timeout task and disconnects the old client;
- hides ll_last_tip, puts the blue circle back on the second icon and restarts its spin through startRotateAnimation;
- builds a fresh NettyClient for deviceIp on DEVICE_TCP_PORT, calls connect() and calls startTcpTimer().

I build a new client instead of calling connect() on the old one for a reason. connect() disconnects instead of connecting whenever getConnectStatus() is true, and the old client's state after a failure is not something I want to depend on. A new client starts clean.

The timer side already fits this. startTcpTimer creates a new TimerTask on every call. tcp_Timer is only cancelled in onDestroy, so scheduling again while the activity is alive is legal. A cancelled TimerTask cannot be rescheduled, but we never try to, because each retry gets its own task. StopTcpTask cancels whichever task is current, so the retry's timeout is cancelled as before when a reply or a status-2 failure arrives.

Unlimited retries would let a user hammer a device that will never answer. So I cap them with MAX_TCP_RETRY = 3. Once tcpRetryCount has reached the cap, a tap on the tip calls GoToPairWrongPage() and finish(). That is the same pair of steps the EasyLink failure case in MyHandle uses, so a hopeless step two ends on the same failure screen with the same device type and banner extras. With three retries the user sees four attempts in all. The fourth failure leaves the tip visible, and the next tap leads to the failure screen.

onClick gets a case for R.id.ll_last_tip that calls the retry method. initListener registers the activity as the tip's click listener next to the existing ones. The comment above the switch claimed only the back area did anything, so it now also names the tip. While ll_last_tip is GONE it cannot receive taps, and the stepTwoFailed guard covers any other path.

Here is one example. Say the accepted reply carries ip "192.168.1.20" and the device never answers. Today, after 60000 ms, tcpOutTime runs, the fail icon and tip appear, and tapping the tip does nothing; only the back area leaves the screen. With the change, the same timeout sets stepTwoFailed. The first tap sets tcpRetryCount to 1 and hides the tip. It connects a new client to "192.168.1.20" on 2050 and schedules a new 60000 ms task. If the device now replies with code "200", onMessageResponse cancels the task and SUCCESS_UI_UPDATE opens the service screen as before, with the same mac, product fields and PlcDeviceId.

A second example is a connection refusal on every attempt. Each status 2 shows the tip again and sets the flag. After the third retry, tcpRetryCount is 3. The next tap finds tcpRetryCount >= MAX_TCP_RETRY, opens the pair-wrong page and closes this screen.

One edge case is the old client's listener. It still points at this activity, so a late status callback from the disconnected client could arrive. A status 0 is only logged and is harmless. A late status 2 would show the fail icon and cancel the new timer, which would wrongly end the retry early. Since the old client has already failed or been disconnected before a retry is allowed, that is probably not reachable, but it is worth checking against NettyClient's callback behaviour.

Nothing changes for callers that start this activity. The extras it reads, the port, the toasts and the success and error flows all stay as they are. A test should pin down the following:
- a tap on the tip before any failure does nothing;
- after a timeout, a tap starts a new connection to the stored IP and a new 60-second timeout;
- the fail state clears while a retry is running;
- the tap after three retries opens the failure screen and finishes this one.

@@ -73,6 +73,12 @@
     private final static int GOT_MULTI = 2001;
     private final static int STOP_MULTI = 2002;
     /**
+     * Port the device listens on for registration, and how many times the user may retry step
+     * two by tapping the failure tip before being sent to the failure screen.
+     */
+    private final static int DEVICE_TCP_PORT = 2050;
+    private final static int MAX_TCP_RETRY = 3;
+    /**
      * Tags passed as the action argument of SendMessageToWiFiSuccess, where they are only logged
      * to show whether the multicast or the EasyLink reply arrived first.
      */
@@ -109,6 +115,14 @@
      */
     private boolean isLocked = false;
     private String PlcDeviceId = "";
+    /**
+     * IP of the device whose reply was accepted, kept so step two can be retried without pairing
+     * again. stepTwoFailed is set whenever step two shows the fail icon and cleared when a retry
+     * starts.
+     */
+    private String deviceIp = "";
+    private boolean stepTwoFailed = false;
+    private int tcpRetryCount = 0;
 
 
     @Override
@@ -212,6 +226,7 @@
     private void initListener() {
         rl_left.setOnClickListener(this);
         mTextViewTitle.setOnClickListener(this);
+        ll_last_tip.setOnClickListener(this);
 
     }
 
@@ -231,11 +246,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area finishes the screen; the title has this listener too but matches no
-        // case.
+        // The back area finishes the screen and the failure tip retries step two; the title has
+        // this listener too but matches no case.
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.ll_last_tip:
+                retryTcpRegister();
                 break;
 
         }
@@ -488,9 +506,11 @@
                     if (deviceOriData.getProductType().equals(deviceTypeDetail.getProduct_Type())) {
                         witchStepSuccess(1);
 
-                        // The client is created only here, so every later use of mNettyClient
-                        // depends on a matching device reply.
-                        mNettyClient = new NettyClient(deviceOriData.getIp(), 2050);
+                        // The client is first created here (a retry builds a new one for the
+                        // same IP), so every later use of mNettyClient depends on a matching
+                        // device reply.
+                        deviceIp = deviceOriData.getIp();
+                        mNettyClient = new NettyClient(deviceIp, DEVICE_TCP_PORT);
                         connect(); //注册设备
                         // Started right after connect, so a silent device still fails step two
                         // after 60 s.
@@ -540,7 +560,8 @@
 
 
     /**
-     * Step 2 also reveals the last-tip layout; values other than 1 and 2 change nothing.
+     * Step 2 also reveals the last-tip layout and marks step two as retryable; values other than
+     * 1 and 2 change nothing.
      */
     private void witchStepError(int i) {
         if (i == 1) {
@@ -552,9 +573,39 @@
             mImageViewStep2.clearAnimation();
             mImageViewStep2.setImageResource(R.mipmap.ico_fail);
             ll_last_tip.setVisibility(View.VISIBLE);
-
-        }
-
+            stepTwoFailed = true;
+
+        }
+
+    }
+
+    /**
+     * Runs step two again against the IP from the accepted device reply, only after step two has
+     * failed. Once MAX_TCP_RETRY retries are used up, the failure screen is opened instead.
+     */
+    private void retryTcpRegister() {
+        if (!stepTwoFailed || deviceIp == null || deviceIp.isEmpty()) {
+            return;
+        }
+        if (tcpRetryCount >= MAX_TCP_RETRY) {
+            GoToPairWrongPage();
+            finish();
+            return;
+        }
+        tcpRetryCount++;
+        stepTwoFailed = false;
+        Log.e(TAG, "retryTcpRegister:" + tcpRetryCount);
+
+        StopTcpTask();
+        if (mNettyClient != null) mNettyClient.disconnect();
+
+        ll_last_tip.setVisibility(View.GONE);
+        mImageViewStep2.setImageResource(R.mipmap.bluecircle);
+        startRotateAnimation(mImageViewStep2);
+
+        mNettyClient = new NettyClient(deviceIp, DEVICE_TCP_PORT);
+        connect(); //注册设备
+        startTcpTimer();
     }
 
 
